The data-set validator only accepts a value when it literally matches one of the listed allowed values, ignoring case. Configuration often mixes "true"/"false" with "enabled"/"disabled" for the same switch, so a key whose allowed list is "true,false" rejects "enabled" even though it means the same thing. The class already declares those four words but never uses them. Please make it possible to have these boolean synonyms accepted as equal. Existing users that build the validator the usual way must see exactly the same results as today.

Today `validate` trims `objToVal`, splits `objToValAgainst` on commas, trims each entry and accepts the value as soon as one non-blank entry passes `equalsIgnoreCase` against it. Blank entries are counted, and a list that is null, empty, or made only of blanks accepts anything. Whatever the value means, the comparison is purely textual. The class also holds `TRUE_STRING`, `FALSE_STRING`, `ENABLED_STRING` and `DISABLED_STRING` under a comment calling them the string representation of a boolean, yet nothing reads them. That looks like the groundwork for a feature that treats the pairs as equivalent and was never finished.

A concrete case: `validate("enabled", "true,false")` walks both entries, neither equals "enabled" ignoring case, no entry is blank so `blankCounter` stays 0 against a length of 2, and the result is false. Likewise `validate(" Disabled ", "true,false")` trims to "Disabled" and fails. A configuration author writing the more readable word gets rejected for a value that means the right thing.

I do not want to change this for everyone. The validator is created elsewhere with a plain `new ConfigKeyDataSetValidator()`, and a key whose allowed set is "enabled,disabled" may be consumed by code that compares the stored string literally; silently accepting "true" there could let a value through that the consumer does not understand. So the behaviour becomes opt-in: a `boolean` constructor argument turns synonym matching on, and an explicit no-arg constructor delegates with false so the existing call keeps its exact behaviour. The flag lives in a final field, which suits a validator that holds no other state.

The other option the code suggests is to widen the check to accept any of the four words whenever the allowed list contains any of them. That is too loose: with "true" alone it would still have to distinguish "enabled" from "disabled", otherwise "disabled" would pass just because "true" is present. What is needed is a canonical form. A small private static helper maps "true" and "enabled" (ignoring case) to `TRUE_STRING`, "false" and "disabled" to `FALSE_STRING`, and returns any other value unchanged. With the flag set, the trimmed value is turned into its canonical form once before the loop, and each non-blank entry matches if it equals the value ignoring case, as now, or if its canonical form equals the value's canonical form.

Because the helper returns the lowercase constants for boolean words and the untouched input otherwise, a plain `equals` on canonical forms is enough. If neither side is a boolean word, the second comparison is just a case-sensitive version of the first and adds nothing; if exactly one side is a boolean word, the canonical forms differ ("true" versus some other text, unless that text is literally "true", which the first comparison already catches). So non-boolean values such as "abc,def,ghi" behave exactly as before even with the flag on.

With the flag on, `validate("enabled", "true,false")` canonicalises the value to "true"; the first entry "true" fails the literal check but its canonical form "true" equals, so the result is true. `validate(" Disabled ", "true,false")` trims, canonicalises to "false", misses on "true", matches on "false", and returns true. `validate("on", "true,false")` stays false, since "on" is not one of the recognised words. With the no-arg constructor, all three return false as they do now.

The edge rules stay where they are. The null check that throws `ImsException` with `BAD_INPUT_PARAMETERS`, the acceptance of a null or empty list, the blank counting and the comma-only list being split to an empty array are untouched; the canonical value is only computed inside the branch where `objToVal` has already been trimmed and is known to be non-null. Blank entries never reach the new comparison because it sits inside the non-blank branch.

Comments need to follow. The class javadoc mentions the option, the comment on the four constants now says what they are used for, and the method javadoc gains a sentence saying that, when enabled, "enabled" and "true" match each other and "disabled" and "false" match each other. The existing sentence about case insensitivity and the trimmed value remains true. The `Validator` interface probably only declares `validate`, so adding constructors should not clash with it, though that is worth confirming.

A test should pin down that the default constructor still rejects "enabled" against "true,false", that the flagged instance accepts it and also accepts "TRUE" against "enabled,disabled", that "disabled" is rejected against "true" alone even with the flag, and that a non-boolean list such as "abc,def" gives identical results in both modes, including the null-value exception and the all-blank acceptance.

@@ -4,18 +4,38 @@
 import dalvilor.ims.result.ResultCode;
 
 /**
- * Checks a value against a comma-separated list of allowed values.
+ * Checks a value against a comma-separated list of allowed values. Optionally the boolean
+ * synonyms "enabled"/"disabled" and "true"/"false" can be treated as equal.
  */
 public class ConfigKeyDataSetValidator implements Validator {
 
     /** Comma delimiter for a list of ',' seperated values */
     private static final String COMMA_DELIM = ",";
 
-    /** String representation of a boolean */
+    /** Boolean words recognised, and their canonical forms, when boolean synonyms are matched */
     private static final String TRUE_STRING = "true";
     private static final String FALSE_STRING = "false";
     private static final String ENABLED_STRING = "enabled";
     private static final String DISABLED_STRING = "disabled";
+
+    /** When set, "true" and "enabled" are treated as the same value, as are "false" and "disabled" */
+    private final boolean matchBooleanSynonyms;
+
+    /**
+     * Creates a validator that compares values literally, ignoring case only.
+     */
+    public ConfigKeyDataSetValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can optionally treat boolean synonyms as equal.
+     *
+     * @param matchBooleanSynonyms true to let "enabled"/"disabled" match "true"/"false" and vice versa
+     */
+    public ConfigKeyDataSetValidator(boolean matchBooleanSynonyms) {
+        this.matchBooleanSynonyms = matchBooleanSynonyms;
+    }
 
     /**
      * Implements validation that matches against a set of values contained in the objToValAgainst String and
@@ -23,7 +43,8 @@
      * parameter in separated by the ',' character. For example if "abc,def,ghi" - is the value of objToValAgainst, then
      * a "def" value of objToVal would match OK as would "ghi". The comparison is case insensitive and succeeds
      * when a value equals the trimmed objToVal. An empty objToValAgainst, or one made only of blank values,
-     * accepts any objToVal.
+     * accepts any objToVal. When boolean synonyms are matched, "enabled" and "true" also match each other,
+     * as do "disabled" and "false".
      *
      * @param objToVal       The Object to be validated.
      * @param objToValAgainst The Object with respect to which objToVal is being validated.
@@ -48,6 +69,7 @@
              //objToValAgainst that had more than one value - the validation is to be performed
              //against these values set
              objToVal = objToVal.trim();
+             String canonicalVal = matchBooleanSynonyms ? toCanonicalBoolean(objToVal) : objToVal;
 
              String[] dataSetArray;
              dataSetArray = objToValAgainst.split(COMMA_DELIM);
@@ -55,7 +77,9 @@
              for(int i=0; i < dataSetArray.length; i++) {
                  dataSetArray[i] = dataSetArray[i].trim();
                  if (!dataSetArray[i].equals("")) {
-                        if (dataSetArray[i].equalsIgnoreCase(objToVal)) {
+                        if (dataSetArray[i].equalsIgnoreCase(objToVal)
+                                || (matchBooleanSynonyms
+                                    && toCanonicalBoolean(dataSetArray[i]).equals(canonicalVal))) {
                             validated = true;
                             break;
                         }
@@ -75,4 +99,21 @@
 
         return validated;
     }
+
+    /**
+     * Maps the boolean synonyms onto a single canonical form so that "enabled" compares equal to "true"
+     * and "disabled" to "false". Any other value is returned unchanged.
+     *
+     * @param value a trimmed value
+     * @return      TRUE_STRING, FALSE_STRING or the value itself
+     */
+    private static String toCanonicalBoolean(String value) {
+        if (TRUE_STRING.equalsIgnoreCase(value) || ENABLED_STRING.equalsIgnoreCase(value)) {
+            return TRUE_STRING;
+        }
+        if (FALSE_STRING.equalsIgnoreCase(value) || DISABLED_STRING.equalsIgnoreCase(value)) {
+            return FALSE_STRING;
+        }
+        return value;
+    }
 }
